Today the image upload can only send the picture itself as the multipart part "file". Many upload endpoints also expect a few text form fields in the same request, such as a user id or an image type. A caller currently has nowhere to put them except the URL.

I want a way to pass optional text fields that travel with the image in the same POST. The existing four-argument call must keep behaving exactly as it does now. Fields with empty names should be ignored, and no extra field may clash with the image part.

The present UploadImg builds a fresh RequestParams and checks picPath with TextUtils.isEmpty. When a path is given, it attaches new File(picPath) under the literal name "file" and sends it through the shared HttpUtils. When no path is given, it only shows a warning toast. The request body therefore only ever holds that one file part. A caller that needs to tell the server whose picture this is, or what the picture is for, has no way to add a form field. It is left to encode such values into the url string, which is clumsy and only works if the server reads query parameters on a multipart POST.

The need follows directly from the class's job of uploading one image as a multipart form. A form that can carry only the file is the obvious gap. RequestParams already has addBodyParameter for plain string values next to the File variant used here, so no new library is involved.

I want a second UploadImg that takes a Map<String, String> of extra fields between picPath and the listener. The current four-argument method becomes a one-line delegation that passes null for the map. The existing caller in MyMsgActivity uses the four-argument form and keeps compiling and behaving the same, since null means no extra fields. The two methods differ in argument count, so overload resolution is never ambiguous, and the delegating call with a literal null has only one five-argument candidate. I keep the odd method name UploadImg for the new overload so the two read as one family and callers find it next to the old one.

The other shape the code suggests is a varargs list of key/value strings, or building RequestParams at the call site and passing it in. Varargs pairs are easy to get out of step. Handing in RequestParams would let callers replace the "file" part or change the method, which weakens what this utility guarantees. A plain map keeps the callback, dialog and toast handling in one place. Callers still cannot touch anything but extra text fields.

The name "file" is the part the server reads, so I pull it into a private constant, FILE_PARAM_NAME, with the same value. The file part then goes out under exactly the same name as today. The helper also uses the constant to skip any extra entry whose key equals it. Otherwise a caller could put a text part called "file" next to the image part, and the server might read the wrong one. Entries with a null or empty key are skipped too, since a nameless form field is meaningless. A null value is sent as an empty string rather than null, because a null string body would probably fail inside the multipart building. An empty string is the closest honest value.

Extra fields are added only inside the non-empty picPath branch, right after the file part. When picPath is empty nothing at all is sent, the extras included. The toast appears and the listener is still not called, as before. I update the comment above the check so it says the extras are dropped too. A null or empty map leaves the request exactly as it is today: the helper returns at once and the body holds only the file part.

Take picPath "/sdcard/a.jpg" with extraParams holding "uid" to "12". Today there is no way to express this. The request carries only the file part named "file", and the uid must go into the url. With the new method, the POST carries the file part "file" plus a text part "uid" with value "12". Now take the same path with a map of "" to "x", "file" to "y" and "type" to null. Only a text part "type" with value "" is added, and the file part is untouched. If picPath is "" with any map, nothing is sent and the warning toast appears, just as with the old call.

Nothing else in the method changes. The onStart dialog, the dismissals in onFailure and onSuccess, the null passed to onError and the raw response passed to onSuccess all stay as they are. The only new import is java.util.Map. The map's iteration order decides the order of the text parts. That should not matter to a form-reading server, and callers who care can pass an ordered map.

A test should pin down four things. The four-argument call produces a body with only the "file" part. Extras appear as text parts with their values. Empty keys and the key "file" are skipped, while a null value becomes "". An empty path sends no request even when extras are given. Checking that the listener is not invoked in the empty-path case guards the contract the comment describes.

@@ -20,6 +20,7 @@
 import com.lanlevio.CouldKeyDrive.view.toast.AppToast;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 上传图片文件工具类
@@ -34,6 +35,11 @@
     private static com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
 
     /**
+     * 图片在表单中的字段名，额外字段不能使用这个名字
+     */
+    private static final String FILE_PARAM_NAME = "file";
+
+    /**
      * 上传图片文件
      *
      * @param context
@@ -42,11 +48,25 @@
      * @param onCallBackListener
      */
     public static void UploadImg(final Context context, String url, String picPath, final OnCallBackListener onCallBackListener) {
+        UploadImg(context, url, picPath, null, onCallBackListener);
+    }
+
+    /**
+     * 上传图片文件，并附带额外的表单字段
+     *
+     * @param context
+     * @param url
+     * @param picPath
+     * @param extraParams 与图片一起提交的文本字段，可为 null；键为空或为 "file" 的项会被跳过，值为 null 时按空字符串提交
+     * @param onCallBackListener
+     */
+    public static void UploadImg(final Context context, String url, String picPath, Map<String, String> extraParams, final OnCallBackListener onCallBackListener) {
         RequestParams params = new RequestParams();
-        // A null or empty path sends nothing and only shows a warning toast; the listener is not
-        // called in that case.
+        // A null or empty path sends nothing, extra fields included, and only shows a warning
+        // toast; the listener is not called in that case.
         if (!TextUtils.isEmpty(picPath)) {
-            params.addBodyParameter("file", new File(picPath));
+            params.addBodyParameter(FILE_PARAM_NAME, new File(picPath));
+            addExtraParams(params, extraParams);
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
                 @Override
@@ -84,4 +104,22 @@
         }
     }
 
+    /**
+     * 把额外的文本字段加入请求体。
+     * 键为空或与图片字段同名的项会被跳过，以免与图片本身混淆。
+     */
+    private static void addExtraParams(RequestParams params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || FILE_PARAM_NAME.equals(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            params.addBodyParameter(key, value == null ? "" : value);
+        }
+    }
+
 }
